TileServerResolver stores every tile server that the web API returns, but only the first one can ever be used. When that server stops answering, the layer keeps pointing at it although the reply named alternatives. Let a layer report that its current server has failed and move on to the next one in reply order, and finally to the fallback URL if there is one. Several failure reports about the same server must not skip a good one, and the layer must learn when nothing is left to try. A new reply starts over with its own servers, and a fallback URL must never carry another server's suffix.

The resolver already collects what failover needs and then does nothing with it. In `parseResponse` the loop adds a `TileServerEntry` to `entries` for each element of the reply, but only the element at index 0 reaches `tileUrl`, `layer.baseUrl` and `suffix`. The constructor properties of `TileServerEntry` are all private and the class has no members of its own, so nobody can read a URL back out of a stored entry. The second and third servers are kept, yet they are unreachable.

For a caller this means that the first server is a single point of failure once the reply has parsed. `AtlTileCacheInfo` holds a resolver in `urlProvider` and starts the fetch through `fetchTileServers`. If tile requests to the first server then fail, it can fetch again, but a reply in the same order selects the same server. The fallback URL does not help either, because `handleFailure` installs it only when the request or the parse fails, not when a server that was resolved correctly goes down later.

I want one public method, `switchTileServer`, that the layer calls when a server has failed. It belongs in the resolver because the resolver owns the list, its order and the fallback URL. The alternative is to expose `entries` and let each layer walk through them. Every layer would then have to keep its own position and write `baseUrl` itself, while `tileUrl` has a private setter and would go stale.

The method takes the URL that failed instead of having no parameter. A map normally requests several tiles at once, so one dead server probably produces a burst of failures. With a method that simply advances, three failures on the first server would run past the second and third without trying either. By comparing `failedUrl` with `tileUrl`, only the first report causes a switch. Each later report names a server that is no longer active, so it gets `true` back and the caller can retry with the current `tileUrl`.

The return value means that `tileUrl` now differs from the URL that failed. It is `false` when nothing has been resolved yet or when no candidate is left, and in both cases the active server stays as it is. I prefer this to sending the outcome through `LayerCallback`. The switch happens synchronously, and a second `onLayerReady` could make a layer repeat setup work that it probably expects only once per fetch. The file header says that the outcome reaches the caller in every case only through the callback, so I narrow that sentence to the outcome of a fetch.

For the position I add `nextIndex`, the index of the entry to try after the active one. Removing used entries from the list would also work, but the comment in the loop says that all three entries are stored, and an index keeps that true. A successful first entry leaves `nextIndex` at 1. Applying the fallback URL sets it to `entries.size`, so a failing fallback does not lead back into a list that has been given up.

Take a reply with the `tsUrl` values "a", "b" and "c" and a `fallbackUrl` of "f". Under the present lines `tileUrl` becomes "a" and stays "a", whatever happens to that server. Under the new lines `switchTileServer("a")` sets `tileUrl` and `layer.baseUrl` to "b" and returns `true`. A second, late `switchTileServer("a")` also returns `true` and leaves "b" in place. Reporting "b" gives "c", reporting "c" gives "f", and reporting "f" returns `false` with "f" still active. Without a fallback URL, reporting "c" returns `false` and "c" stays.

The suffix has to travel with the URL, because each entry can bring its own. I therefore put the three assignments into `applyServer`, which both the parser and the switch use. The fallback URL comes without a suffix, so `applyFallback` passes null. This also changes `handleFailure`, which today sets only the two URLs. If the first element has the suffix "png" and the second is malformed, the present code ends with "f" as the URL and "png" still in `suffix`. Once servers can change, such leftovers would become more common, so clearing the suffix there is part of this work.

Repeated fetches need attention as well. The loop only ever adds to `entries`, so after a second reply the list holds the old servers followed by the new ones. That is harmless while nobody reads the list, but with switching, the layer would move on to servers from an outdated reply. I clear the list and reset `nextIndex` just before the loop. Both statements sit inside the check for a non-empty array, so the comment that an empty result changes no state remains true.

A malformed element in the middle of a reply keeps its present outcome. The entries parsed before it stay in the list, and `handleFailure` reports the error as before. With a fallback URL, that URL becomes active and the partial list is not used, which fits the decision to give up on the reply. Without one, the first parsed server remains active, and switching can still reach any further entries that parsed before the bad element. That seems better than refusing to use servers that were read correctly.

A reply may name the same URL twice, or the fallback URL may equal the last server. Switching from "a" to another "a" would break the meaning of the return value and send the caller straight back to the dead server. The loop therefore skips entries whose `baseUrl` equals `failedUrl`, and the fallback is applied only if it differs from `failedUrl`. For this the method must read `baseUrl` and `suffix` from an entry, so those two lose their `private` modifier. Kotlin does not let an outer class see private members of a nested class. `result` stays private because nothing here needs it.

I add no locking. The parse and the switch both write the same fields without synchronization, so they should run on one thread. The result listener of the web API is probably called on the main thread, but that still has to be checked, as does the thread on which a layer would report a failed tile. If they differ, the layer should post its report to the main thread.

Tests should pin down the full walk from "a" to "f" and the final `false`, checking `tileUrl`, `layer.baseUrl` and `suffix` after each step. One case should report "a" several times in a row and expect "b" to remain active. Others should cover a call before any reply, a duplicate URL in the list, and a second reply that replaces the first one. The last case is a malformed second element with a fallback URL, where `suffix` must be null and reporting the fallback must return `false`.

@@ -1,8 +1,9 @@
 /*
  * Resolves the tile server URL for a map layer by requesting it asynchronously from the web API
  * and parsing the JSON reply. A successful reply's first entry is written both here and into the
- * layer's baseUrl. A failed request or parse falls back to the fallback URL when one was given. In
- * every case the outcome reaches the caller only through the LayerCallback.
+ * layer's baseUrl. A failed request or parse falls back to the fallback URL when one was given. The
+ * outcome of a fetch reaches the caller only through the LayerCallback. When a server fails later,
+ * the caller can move on to the next entry of the reply, and finally to the fallback URL.
  */
 package com.miberen.mapapp
 
@@ -17,7 +18,8 @@
  *
  * @param layerIds The layer Id(s)
  * @param layer The [TiledMapLayer]
- * @param fallbackUrl Fallback url used when fetching fails.
+ * @param fallbackUrl Fallback url used when fetching fails or when no fetched server is left to
+ * try.
  */
 class TileServerResolver private constructor(
     private val layer: TiledMapLayer,
@@ -44,13 +46,34 @@
     private var entries = ArrayList<TileServerEntry>()
 
     /**
+     * Index in entries of the server to try after the active one.
+     */
+    private var nextIndex = 0
+
+    /**
+     * Makes the given server the active one, both here and in the layer.
+     */
+    private fun applyServer(url: String, urlSuffix: String?) {
+        tileUrl = url
+        layer.baseUrl = url
+        suffix = urlSuffix
+    }
+
+    /**
+     * The fallback URL has no suffix and is the last resort, so no entry is tried after it.
+     */
+    private fun applyFallback(url: String) {
+        applyServer(url, null)
+        nextIndex = entries.size
+    }
+
+    /**
      * With a fallback, the fallback URL is installed but an error is still reported. Without one,
      * needsFetch stays true and ERR_UNKNOWN is sent.
      */
     private fun handleFailure(callback: TiledMapLayer.LayerCallback, message: String) {
         val errorCode = if (fallbackUrl != null) {
-            tileUrl = fallbackUrl
-            layer.baseUrl = fallbackUrl
+            applyFallback(fallbackUrl)
             needsFetch = false
             TiledMapLayer.LayerCallback.ErrorCode.ERR_NO_TILESERVER_URL_USING_FALLBACK
         } else {
@@ -68,6 +91,9 @@
             val jResult = obj.getJSONArray("result")
             // An empty result array changes no state and triggers no callback.
             if (jResult.length() > 0) {
+                // A new reply replaces the entries of an earlier one and starts at its first entry.
+                entries.clear()
+                nextIndex = 1
                 for (i in 0 until jResult.length()) {
                     val jo = jResult.getJSONObject(i)
                     val baseUrl = jo.getString("tsUrl")
@@ -76,12 +102,10 @@
                     } else null
 
                     // Only the first entry sets the active URL and suffix. For three entries, the
-                    // first entry's tsUrl is used and all three are stored.
+                    // first entry's tsUrl is used and all three are stored, so that
+                    // switchTileServer can move on to the other two.
                     if (i == 0) {
-                        tileUrl = baseUrl
-                        layer.baseUrl = baseUrl
-                        // Qualified because the local suffix shadows the property.
-                        this@TileServerResolver.suffix = suffix
+                        applyServer(baseUrl, suffix)
                     }
                     entries.add(TileServerEntry(jo, baseUrl, suffix))
                 }
@@ -92,7 +116,8 @@
                 callback.onLayerReady(layer, null)
             }
         } catch (e: JSONException) {
-            // Entries added before a malformed element stay in the list.
+            // Entries added before a malformed element stay in the list. They are only tried when
+            // there is no fallback URL.
             handleFailure(callback, e.getMessageOr())
         }
     }
@@ -128,5 +153,37 @@
         return true
     }
 
-    class TileServerEntry(private val result: JSONObject, private val baseUrl: String, private val suffix: String?)
+    /**
+     * Move on to the next tile server after the active one has failed.
+     *
+     * The remaining entries of the last reply are tried in order, then the fallbackUrl, if one was
+     * given. The switch takes effect at once and does not use the LayerCallback.
+     *
+     * @param failedUrl The [tileUrl] that the failed request was made with.
+     * @return true when [tileUrl] now differs from failedUrl, false when there is nothing to
+     * switch to. In that case the active server is kept.
+     */
+    fun switchTileServer(failedUrl: String): Boolean {
+        val activeUrl = tileUrl ?: return false
+        // Several requests can fail at once. Only the first report may switch, or the later ones
+        // would skip servers that were never tried.
+        if (failedUrl != activeUrl) {
+            return true
+        }
+        while (nextIndex < entries.size) {
+            val entry = entries[nextIndex++]
+            // The reply may name the failed server more than once.
+            if (entry.baseUrl != failedUrl) {
+                applyServer(entry.baseUrl, entry.suffix)
+                return true
+            }
+        }
+        if (fallbackUrl != null && fallbackUrl != failedUrl) {
+            applyFallback(fallbackUrl)
+            return true
+        }
+        return false
+    }
+
+    class TileServerEntry(private val result: JSONObject, val baseUrl: String, val suffix: String?)
 }
